Handing a task to the coordinator while a connection round ends on another thread can go wrong. The check for a code 4 API, the check for being connected and the queueing happen at separate moments. A task can therefore be left in the queue after it has been drained, or be sent to an API that has just reported code 4.

Each such decision should rest on one consistent view of the round, and so should draining the queue, collecting the succeeded APIs' sets and choosing the blocking failure. Results, statuses and dispatch order for callers otherwise stay as they are.

The header comment states the contract I care about: everything is coordinated under one shared lock f, c() reports connected only once o is set and r is null, and tasks given to a(T) wait in m until then. The task-handling code only half keeps it. Individual reads take the lock, but the decisions built from those reads do not.

The clearest case is a(T). With k set it calls c(task), which looks up the stored result through the locked a(key) and releases f. Then it calls c(), which takes f again and releases it again. Only after that does it call m.add(task), with no lock taken there at all. So there are two gaps in which another thread can finish the round or run b().

Take the second gap first. Suppose o is null, so c() returns false, and the thread pauses before m.add. Another thread stores results with r null and runs f(), which finds m empty and goes on to call e.a with a null Bundle. The first thread then adds its task. The state is now connected, later tasks go straight to their connection, and this one sits in m until some later f() or b() happens to run. Until then the caller simply gets no answer.

The first gap gives a different wrong outcome. Let k be true and let the task's API be about to report code 4 in a round that still leaves r null. The present code asks c(task) while o is null, gets false, and then the round ends. c() now returns true, so the task is registered with e.e and handed to the connection of an API that has just reported code 4, although the rule at the top of the method is meant to fail exactly that task.

With the new lines both examples have only two possible orders. If a(T) gets f before the results are stored, mustFail is false, isConnectedLocked() is false and the task is in m before f is released, so a drain that follows the stored results finds it. If a(T) gets f afterwards, the first example sees a connected state and sends directly, and the second sees code 4 and fails the task with the same Status as before.

f() has a related fault. It tests m.isEmpty() and then calls m.remove() as two steps without taking the lock. If b() empties the queue in between, remove() on an empty LinkedList throws NoSuchElementException. The list itself is not safe for unsynchronised use either. I make taking the next task one step under f, using poll(), where null marks the end. Tasks still leave in arrival order, and e.a is still called only after the last one.

I keep outside calls out of these new lock holds. In a(T) the lock covers the check and the queueing, while fail, e.e.a and the connection's own a run after it is released. The same goes for b(T) and for each task drained by f(). The simpler idea of wrapping all of a(T) in f would also close the gaps, but it would make this method run task and connection code under the shared lock, which it does not do by itself today, and I have no reason to widen that.

Another tempting idea is to queue a new task whenever m is not empty, even when connected, so that nothing overtakes older waiting tasks. I leave that alone. It would change which path a task takes, since queued tasks go through b(T) and direct ones through the connection's a, and it would depend on a drain always following. Order between a direct task and tasks still being drained stays as it is.

To hold the lock once and ask several questions, I need versions of the questions that do not lock for themselves. resultFor, isConnectedLocked and mustFail say in their comments that the caller holds f. The locked a(key) and c() become thin wrappers around the first two, so each rule is written once. The old c(T) mixed asking with failing, which is what forced the separate hold, so it splits into mustFail and fail. mustFail includes the test of k, so with k false neither a(T) nor b(T) fails anything, as now.

e() suffers from the same piecemeal reading. It asks for each API's result through this.a(api), one lock hold per API. If b() clears o halfway through, the APIs read earlier contribute their sets and the rest contribute nothing, so e.c_3 ends up describing a state that never existed. Holding f across the loop gives either the full set for the round or, if the state is already cleared, just j.c(). With no settings the result is still the empty set.

g() requires, by its own comment, that o holds an entry for every connection in a, and it takes no lock when it starts. I wrap it so that the choice of the blocking failure is made in one hold, and leave the ranking itself untouched in pickFailure. Its caller probably holds f already, in which case the wrapper costs almost nothing. It does not make g() legal before results exist; that precondition remains.

That raises the one assumption worth checking: f has to be reentrant if g(), e() or f() is called by code that already holds it. It probably is, because e() and f() already reach a locking lookup in the present code, so a caller holding a lock that is not reentrant would block there today. Inside this class I avoid adding nested holds by using the non-locking helpers. It should still be confirmed where the lock is created.

A few edge cases stay deliberately the same. A task submitted after b() has run finds o null and is queued for the next round. A task sent directly can still meet a disconnect right after f is released, as it can now. A key without a connection is still queued before connection and still fails when it is finally sent; that is the precondition b(T) documents, and I do not turn it into a new kind of error.

Tests should pin the interleavings rather than just the end states. A lock wrapper that runs a hook on unlock can complete the round at each release within a(T), and the check is that the task is either dispatched, failed with code 4 or returned by the next drain, never left in m. A second test should empty the queue between two steps of f() and expect no exception. A third should clear the state while e() runs and expect a whole set or the base set. Single-threaded cases for k true and false should confirm unchanged routing and arrival order.

@@ -4,6 +4,8 @@
  * that client's d() is true. a() starts a round whose oz listener fills o and r, and c() reports
  * connected only once o is set and r is null. Tasks given to a(T) wait in queue m until then, when
  * f() hands each one to b(T). b() clears all state, empties the queue and wakes the waiters.
+ * Every decision that rests on o, r or m is made in a single hold of f, so that a round ending or
+ * b() running on another thread falls wholly before or wholly after it.
  */
 package com.google.android.gms.internal;
 
@@ -58,7 +60,8 @@
    private final boolean k;
    private final qf d;
    /**
-    * Tasks received by a(T) before c() became true, kept in arrival order.
+    * Tasks received by a(T) before c() became true, kept in arrival order. Touched only while f
+    * is held.
     */
    private final Queue<of<?, ?>> m = new LinkedList<>();
    private pa q;
@@ -140,12 +143,7 @@
       this.f.lock();
 
       try {
-         ow<?> connection = this.a.get(key);
-         if(this.o == null || connection == null) {
-            return null;
-         }
-
-         return this.o.get(connection.b());
+         return this.resultFor(key);
       } finally {
          this.f.unlock();
       }
@@ -165,53 +163,101 @@
       return false;
    }
 
-   // Fails the call right away when its API reported result code 4.
-   private final <T extends of<? extends com.google.android.gms.common.api.Result, ? extends com.google.android.gms.common.api.Api.c>> boolean c(T task) {
+   /**
+    * Stored result for a client key; null when no round has stored results or the key has no
+    * connection. The caller holds f.
+    */
+   private final com.google.android.gms.common.ConnectionResult resultFor(com.google.android.gms.common.api.Api.d<?> key) {
+      ow<?> connection = this.a.get(key);
+      if(this.o == null || connection == null) {
+         return null;
+      }
+
+      return this.o.get(connection.b());
+   }
+
+   /**
+    * The rule behind c(), for code that has more to decide in the same hold. The caller holds f.
+    */
+   private final boolean isConnectedLocked() {
+      return this.o != null && this.r == null;
+   }
+
+   /**
+    * True when k is set and the API behind the key reported result code 4, so that its tasks have
+    * to be failed instead of sent. The caller holds f.
+    */
+   private final boolean mustFail(com.google.android.gms.common.api.Api.d<?> key) {
+      if(!this.k) {
+         return false;
+      }
+
+      com.google.android.gms.common.ConnectionResult result = this.resultFor(key);
+      return result != null && result.getErrorCode() == 4;
+   }
+
+   // Ends a task for which mustFail was true; called after f is released, because it runs task code.
+   private final <T extends of<? extends com.google.android.gms.common.api.Result, ? extends com.google.android.gms.common.api.Api.c>> void fail(T task) {
       com.google.android.gms.common.api.Api.d key = task.b();
-      com.google.android.gms.common.ConnectionResult result = this.a(key);
-      if(result != null && result.getErrorCode() == 4) {
-         task.b(new Status(4, (String)null, this.d.a(this.a.get(key).b(), System.identityHashCode(this.e))));
-         return true;
-      } else {
-         return false;
-      }
+      task.b(new Status(4, (String)null, this.d.a(this.a.get(key).b(), System.identityHashCode(this.e))));
    }
 
    /**
     * Rebuilds the set in e.c_3: empty when there are no settings j, otherwise j.c() plus the a set
     * of each API in j.e() whose stored result succeeded. APIs with no result or a failed one add
-    * nothing.
+    * nothing. All results are read in one hold of f, so they belong to the same round.
     */
    final void e() {
-      if(this.j == null) {
-         this.e.c_3 = Collections.emptySet();
-      } else {
+      this.f.lock();
+
+      try {
+         if(this.j == null) {
+            this.e.c_3 = Collections.emptySet();
+            return;
+         }
+
          HashSet collected = new HashSet(this.j.c());
          Map entriesByApi = this.j.e();
          Iterator apiIterator = entriesByApi.keySet().iterator();
 
          while(apiIterator.hasNext()) {
             com.google.android.gms.common.api.Api api = (com.google.android.gms.common.api.Api)apiIterator.next();
-            com.google.android.gms.common.ConnectionResult result = this.a(api);
+            com.google.android.gms.common.ConnectionResult result = this.resultFor(api.c());
             if(result != null && result.isSuccess()) {
                collected.addAll(((com.google.android.gms.common.internal.ay)entriesByApi.get(api)).a);
             }
          }
 
          this.e.c_3 = collected;
+      } finally {
+         this.f.unlock();
       }
    }
 
    /**
     * Each queued task goes through b(T) in arrival order, and only then is e.a called with a null
-    * Bundle.
+    * Bundle. The lock is taken anew for each task and is not held by this method while b(T) runs.
     */
    final void f() {
-      while(!this.m.isEmpty()) {
-         this.b(this.m.remove());
+      for(of<?, ?> task = this.nextWaiting(); task != null; task = this.nextWaiting()) {
+         this.b(task);
       }
 
       this.e.a((Bundle)null);
+   }
+
+   /**
+    * Takes the oldest waiting task out of m under the lock; null when none is left. Looking and
+    * removing are one step, so b() may empty the queue at any time between two calls.
+    */
+   private final of<?, ?> nextWaiting() {
+      this.f.lock();
+
+      try {
+         return this.m.poll();
+      } finally {
+         this.f.unlock();
+      }
    }
 
    /**
@@ -220,6 +266,20 @@
     * api.a().a() value wins. o must hold an entry for every connection in a.
     */
    final com.google.android.gms.common.ConnectionResult g() {
+      this.f.lock();
+
+      try {
+         return this.pickFailure();
+      } finally {
+         this.f.unlock();
+      }
+   }
+
+   /**
+    * The ranking behind g(). It reads o again for every connection, so the caller holds f for the
+    * whole call.
+    */
+   private final com.google.android.gms.common.ConnectionResult pickFailure() {
       int pendingPriority = 0;
       com.google.android.gms.common.ConnectionResult bestResult = null;
       int bestPriority = 0;
@@ -338,18 +398,11 @@
    public final boolean c() {
       this.f.lock();
 
-      boolean connected;
-      try {
-         if(this.o != null && this.r == null) {
-            return true;
-         }
-
-         connected = false;
-      } finally {
-         this.f.unlock();
-      }
-
-      return connected;
+      try {
+         return this.isConnectedLocked();
+      } finally {
+         this.f.unlock();
+      }
    }
 
    public final com.google.android.gms.common.ConnectionResult a(com.google.android.gms.common.api.Api<?> clientApi) {
@@ -357,14 +410,25 @@
    }
 
    /**
-    * Runs a task without waiting for c(): unless k is set and c(task) already failed it, the task
-    * is registered with e.e and handed to the connection for its key through b. The key must have
-    * a connection in a.
+    * Runs a task without waiting for c(): with k set, a task whose API reported code 4 is failed;
+    * any other task is registered with e.e and handed to the connection for its key through b. The
+    * key must have a connection in a.
     */
    @Override
    public final <A extends com.google.android.gms.common.api.Api.c, T extends of<? extends com.google.android.gms.common.api.Result, A>> T b(T task) {
       com.google.android.gms.common.api.Api.d key = task.b();
-      if(!this.k || !this.c(task)) {
+      boolean failed;
+      this.f.lock();
+
+      try {
+         failed = this.mustFail(key);
+      } finally {
+         this.f.unlock();
+      }
+
+      if(failed) {
+         this.fail(task);
+      } else {
          this.e.e.a(task);
          task = this.a.get(key).b(task);
       }
@@ -375,19 +439,32 @@
    /**
     * With k set, a task whose API reported code 4 is failed and returned at once. Before
     * connection the task is only queued in m and later goes through b(T) in f(); once connected it
-    * is registered with e.e and handed to its connection's a.
+    * is registered with e.e and handed to its connection's a. Both checks and the queueing share
+    * one hold of f, so a task is never queued behind the drain that should have taken it; failing
+    * and sending happen after f is released.
     */
    @Override
    public final <A extends com.google.android.gms.common.api.Api.c, R extends com.google.android.gms.common.api.Result, T extends of<R, A>> T a(T task) {
-      if(this.k && this.c(task)) {
-         return task;
-      }
-
-      if(!this.c()) {
-         this.m.add(task);
-      } else {
+      com.google.android.gms.common.api.Api.d key = task.b();
+      boolean failed;
+      boolean queued = false;
+      this.f.lock();
+
+      try {
+         failed = this.mustFail(key);
+         if(!failed && !this.isConnectedLocked()) {
+            this.m.add(task);
+            queued = true;
+         }
+      } finally {
+         this.f.unlock();
+      }
+
+      if(failed) {
+         this.fail(task);
+      } else if(!queued) {
          this.e.e.a(task);
-         task = this.a.get(task.b()).a(task);
+         task = this.a.get(key).a(task);
       }
 
       return task;
